When someone taps chat on an answer and no conversation starts, nothing in the device log says why. The tap can be dropped by the load check or by either role check. Each dropped tap should leave a diagnosable trace, with chat behaviour itself unchanged.

The chat tap handler has three ways to stop before it fills in the conversation, and all of them are bare returns. The first fires when UtilsIntent.isLoad is false, the second when getIdentity is nonzero while Global.getRole() is 0, and the third repeats that test against getUserInfoBean's role after a ClassCastException. The exception itself is also dropped. From outside, all these cases look the same: the user taps and no chat starts. Whoever investigates cannot tell a failed load check from a role refusal, or know which user bean was consulted.

I want one log line at each exit, worded so the exits can be told apart, carrying the answer id and, for the role refusals, the identity or role value that caused them. The answer id is enough to find the row, so I leave user names and user ids out of the log. A toast would be more visible, but it would change what users see, and isLoad may already tell them something; that still has to be checked. The refusals are deliberate, so they go out at debug level. The cast failure gets a warning with the exception attached, because its trace shows which cast went wrong. The cost is one trace per tap for any account that always takes that path, which I accept.

Take an identity of 2 with a Global role of 0. Today the handler returns and writes nothing. With the change it still returns, but first logs that the chat tap was ignored, with identity=2 and the answer id. With identity 0 neither the present condition nor the new one matches, so the handler carries on to setId and logs nothing.

The conditions and their order stay as they are, so the existing comments remain true. A test should pin down that each of the three exits still stops the tap and writes its own message, and that a cast failure followed by a passing role check logs only the warning and continues.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class WenDaDetailAdapter extends BaseQuickAdapter<WenDaDetailRequest.ListBean, BaseViewHolder> {
+    private static final String TAG = "WenDaDetailAdapter";
     private Context context;
     private RxPermissions rxPermissions;
     /**
@@ -182,17 +184,26 @@
             public void onClick(View view) {
                 ConversationInfo conversationInfo = new ConversationInfo();
                 // Nothing opens unless isLoad passes, and the role check below can also stop it.
-                if (!UtilsIntent.isLoad(context))
+                if (!UtilsIntent.isLoad(context)) {
+                    Log.d(TAG, "chat tap ignored: isLoad is false, answerId=" + item.getAnswerId());
                     return;
+                }
                 try {
                     // When the Global role is 0 and the user's identity is nonzero, no chat
                     // starts. If getUserInfoBeanX throws ClassCastException, the same test runs
                     // against getUserInfoBean's role.
-                    if (Global.getUserInfoBeanX().getIdentity() != 0 && Global.getRole() == 0)
+                    if (Global.getUserInfoBeanX().getIdentity() != 0 && Global.getRole() == 0) {
+                        Log.d(TAG, "chat tap ignored: Global role is 0, identity="
+                                + Global.getUserInfoBeanX().getIdentity() + ", answerId=" + item.getAnswerId());
                         return;
+                    }
                 } catch (ClassCastException e) {
-                    if (Global.getUserInfoBean().getRole() != 0 && Global.getRole() == 0)
+                    Log.w(TAG, "chat tap: identity check failed, using getUserInfoBean, answerId=" + item.getAnswerId(), e);
+                    if (Global.getUserInfoBean().getRole() != 0 && Global.getRole() == 0) {
+                        Log.d(TAG, "chat tap ignored: Global role is 0, user role="
+                                + Global.getUserInfoBean().getRole() + ", answerId=" + item.getAnswerId());
                         return;
+                    }
                 }
                 conversationInfo.setId(item.getUserId());//设置聊天会话 ID
                 conversationInfo.setTitle(item.getUserName());//设置聊天会话名称
